The service client does not recover reliably once the connection to the car service is lost. The rebind budget is never restored after a successful connection, so after enough outages over the app's lifetime it stops rebinding for good. A send that fails because the service died leaves the dead messenger in place, so every later command fails silently and no rebind is ever started. Commands sent while a bind is still pending each burn an attempt and request the bind again. A refused bind is ignored. Each outage should get a fresh budget, and a dead connection should lead to a clean rebind.

The client keeps everything static: `serviceMessenger` is the live channel, `retryCount` caps how often `sendCommand` tries to rebind, and `serviceConnection` is the single `ServiceConn` handed to `bindService`. When `sendCommand` finds the messenger null, it drops the frame, and if `retryCount <= 50` it increments the count and calls `selectComponent(component)`. `selectComponent` sees the null messenger and calls `bindService`. When the bind lands, `onServiceConnected` builds the messenger, registers `replyMessenger` with code 100, and replays the stored selection.

The first weakness is the budget. Nothing ever sets `retryCount` back to zero, and its own comment says so. The count is therefore a lifetime total, not a per-outage limit. Suppose the head unit's service restarts now and then over a long uptime. Once 51 rebind attempts have been spent in total, every later `sendCommand` with a null messenger falls into the `return` without binding. The client then stays mute until the process dies. The limit exists to stop a tight loop of pointless binds against a missing service, not to ration reconnects over days. So a successful `onServiceConnected` should start the budget over.

The second weakness is the catch around `serviceMessenger.send(msg)`. It swallows `RemoteException` and leaves `serviceMessenger` untouched. If the service process is gone, the binder behind the messenger is dead and `send` throws a dead-object exception on every call. Take `sendCommand(262385, {0})` right after the remote side dies but before `onServiceDisconnected` arrives. That call, and every later one, throws and is silently dropped. The null branch that would rebind is never reached, because the messenger is not null. If the disconnect callback never comes, for example because the binding itself died, this state is permanent. On a send failure the client should throw away both the messenger and the binding, so the next command takes the rebind path.

The third weakness is how binds are requested. Each `sendCommand` while the messenger is null calls `selectComponent`, which calls `bindService` again, even if an earlier bind is still on its way. Five commands fired during startup burn five attempts out of the budget for what is really one pending connection. Binding again with the same `ServiceConnection` does not create a second connection, so those calls gain nothing. The same holds after `onServiceDisconnected`. With `BIND_AUTO_CREATE`, Android keeps the binding and calls `onServiceConnected` again when the service comes back. The current comment there, which says clearing the messenger "makes the next sendCommand start rebinding", describes calls that in practice only poke an existing binding.

The fourth weakness is that `bindService` can return false when the service is not installed or refuses the bind, and that result is ignored. The platform expects the caller to still release the connection object in that case. A clean state after a refusal also lets the next attempt start fresh instead of depending on a half-registered connection.

All four come down to the client not knowing whether it currently holds a binding. I want one static flag, `bindRequested`, that is true from a successful `bindService` until the binding is released. I considered keeping the existing structure and only resetting `retryCount` in `onServiceConnected`. That fixes the budget but leaves the dead-messenger trap and the duplicate binds. I also considered queuing dropped frames for replay on connect. That is a separate behaviour change, since today's callers get drop semantics and only the selection is replayed. It also does not help with the dead-messenger case, so I leave dropping as it is and keep the header comment saying so.

With the flag, the rules become simple. `selectComponent`, when disconnected, returns at once if `bindRequested` is set, because the held binding will deliver `onServiceConnected` itself. Otherwise it stores the result of `bindService` in the flag. If that result is false, it calls `unbindService` on the connection. Any exception clears the flag and is still printed, as bind failures are today. In `sendCommand`, the null branch only spends an attempt when no binding is held: `!bindRequested && retryCount <= 50`. That makes `retryCount` count real bind requests within one outage.

Releasing a binding is needed in three places: the send catch, the registration catch in `onServiceConnected`, and a dead binding. So I add one small static helper, `releaseBinding`. It nulls the messenger and, if the flag is set, clears it and calls `unbindService(serviceConnection)` inside a try that prints failures. It is package-visible, though `ServiceConn`, as a nested class, could reach it even if it were private. Adding a member breaks no existing names. `component`, `retryCount`, `serviceMessenger`, `replyMessenger`, `serviceConnection` and both public methods keep their signatures.

`onServiceConnected` resets `retryCount` to 0 right after building the messenger. If the code 100 registration send throws, the service died in the meantime. Replaying the selection would only hit the same dead binder, so the method releases the binding and returns early. Otherwise it replays as before. `onServiceDisconnected` still only nulls the messenger, and its comment now says that the binding stays held and `sendCommand` waits for Android to restore it. I override `onBindingDied`, which the platform calls when a binding will never be restored. It releases the binding so the next command binds afresh. On platform versions that never call it, nothing changes compared with today. In that situation today's repeated `bindService` calls would not have revived anything either.

Recursion stays impossible. `releaseBinding` sends nothing. `selectComponent` still only calls `sendCommand` when the messenger is non-null. The null branch of `sendCommand` still returns without sending.

Here is one outage under the new rules. The service is connected with `retryCount` 0. It dies and the next `sendCommand(590065, {0})` throws. The catch releases the binding, so the messenger is null and `bindRequested` is false. The next command finds both, increments `retryCount` to 1, and `selectComponent` binds, setting `bindRequested` true. Any further commands during that window are dropped without spending attempts. When `onServiceConnected` arrives, `retryCount` returns to 0 and the Bluetooth selection, if it was the stored component, is replayed. Under the present code, the same sequence leaves the dead messenger in place, and every command after the first throws and vanishes.

Here is a second example. The service package is missing entirely. The first command with a null messenger increments `retryCount` to 1. `bindService` returns false, the connection is released and the flag stays false. Each later command spends one more attempt, until `retryCount` reaches 51 and further binds stop. That matches today's limit of 51 attempts, now counted per outage.

The file-level comment, the `retryCount` comment, the `sendCommand` null-branch comment, the bind-failure comment in `selectComponent` and the disconnect comment all describe the old behaviour in places, so each of them has to be corrected. Tests should pin down the following. The count resets after a connect. A failed send leaves the messenger null and issues one unbind. Commands during a pending bind neither bind again nor increment the count. A false `bindService` result leads to an unbind and leaves the flag false. `onBindingDied` clears both the messenger and the flag.

@@ -4,7 +4,10 @@
  * binding or, once connected, sends the command mapped from the component's class name.
  * ServiceConn re-runs selectComponent on connect, so a selection made before binding completes is
  * delivered then. All state is static and shared: serviceMessenger is non-null only between
- * connect and disconnect, and sendCommand drops its message while it is null.
+ * connect and disconnect, and sendCommand drops its message while it is null. bindRequested is
+ * true from a successful bindService until the binding is released, so a pending or
+ * auto-restoring bind is not requested twice. A failed send or a dead binding releases the
+ * binding, so that the next command binds afresh.
  */
 package app.core;
 
@@ -34,10 +37,16 @@
     public static ReplyHandler replyHandler = new ReplyHandler();
     public static Messenger serviceMessenger = null;
     /**
-     * Counts rebind attempts made by sendCommand. Because the test is retryCount <= 50, 51
-     * attempts are made, and nothing here resets the count.
+     * Counts rebind attempts made by sendCommand since the last successful connect. Because the
+     * test is retryCount <= 50, at most 51 attempts are made per outage; onServiceConnected resets
+     * the count.
      */
     public static int retryCount = 0;
+    /**
+     * True while a binding requested through bindService is held, whether or not the service is
+     * currently connected. Android restores such a binding on its own after the service restarts.
+     */
+    public static boolean bindRequested = false;
     public static final Messenger replyMessenger = new Messenger(replyHandler);
     public static ServiceConn serviceConnection = new ServiceConn();
 
@@ -67,19 +76,38 @@
         msg.setData(b);
         try {
             // While unbound, the message is not queued; it is dropped and a rebind is started
-            // instead. selectComponent never calls sendCommand while disconnected, so this cannot
-            // recurse.
+            // instead, unless a binding is already held and waiting for the service. Only started
+            // rebinds count against retryCount. selectComponent never calls sendCommand while
+            // disconnected, so this cannot recurse.
             if (serviceMessenger == null) {
                 // 服务未连接时重新绑定，最多重试 50 次
-                if (retryCount <= 50) {
+                if (!bindRequested && retryCount <= 50) {
                     retryCount++;
                     selectComponent(component);
-                    return;
                 }
                 return;
             }
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
+            // The binder behind serviceMessenger is gone; drop it and the binding so the next
+            // command rebinds instead of sending into a dead messenger again.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Clears the messenger and releases any held binding, so that the next selectComponent while
+     * disconnected issues a fresh bindService. Unbind failures are only printed.
+     */
+    static void releaseBinding() {
+        serviceMessenger = null;
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                App.getInstance().unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,12 +116,21 @@
         String className;
         // When not connected, this only binds; the command for the stored component is sent later
         // from onServiceConnected. The explicit package is what lets Android accept the intent for
-        // bindService, and bind failures are only printed.
+        // bindService. A held binding is restored by Android once the service is up again, so it
+        // is not requested a second time. A refused bind releases the connection, and bind
+        // failures are only printed.
         if (serviceMessenger == null) {
+            if (bindRequested) {
+                return;
+            }
             Intent intent = new Intent("cn.flyaudio.android.flyaudioservice.IFlyService").setPackage("cn.flyaudio.android.flyaudioservice");
             try {
-                App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindRequested = App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    App.getInstance().unbindService(serviceConnection);
+                }
             } catch (Exception e) {
+                bindRequested = false;
                 e.printStackTrace();
             }
             return;
@@ -147,6 +184,8 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             CarServiceClient.serviceMessenger = new Messenger(service);
+            // A working connection ends the outage, so the rebind budget starts over.
+            CarServiceClient.retryCount = 0;
             try {
                 // Registers replyMessenger with the service through code 100, then replays the
                 // stored selection.
@@ -154,6 +193,10 @@
                 msg.replyTo = CarServiceClient.replyMessenger;
                 CarServiceClient.serviceMessenger.send(msg);
             } catch (RemoteException e) {
+                // The service died before registration; release the binding and skip the replay,
+                // which would only fail the same way.
+                CarServiceClient.releaseBinding();
+                return;
             }
             ComponentName componentName = CarServiceClient.component;
             if (componentName != null) {
@@ -163,9 +206,17 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clearing the messenger makes the next sendCommand start rebinding.
+            // Android keeps the binding and calls onServiceConnected again when the service
+            // restarts, so only the messenger is cleared; bindRequested stays set and sendCommand
+            // waits for that reconnect instead of binding again.
             CarServiceClient.serviceMessenger = null;
         }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The binding will not be restored; release it so the next command binds afresh.
+            CarServiceClient.releaseBinding();
+        }
     }
 
     public static class ReplyHandler extends Handler {
